The QR selection screen always waits for a tap. A screen that already knows whether the visitor needs the QR scan or the pass check-out still has to send the guard through the choice first, which costs a tap at a busy gate. Let whoever opens this screen pass an optional string argument, "OPEN_CHOICE", holding "ScanQRSelectionFragment" or "ScanPassCheckOut", so that the matching scanner opens straight away. Going back from it must show the two choices, without reopening the scanner. With no such argument, or an unknown value, the screen behaves as it does today.

The screen has one job, which is to turn a choice between two images into a scanner tagged with that choice. Today the only way to make the choice is a tap: the code that builds the scanner sits inside the two click listeners and nowhere else. In onCreate the arguments are read for "FRAGMENT_FROM_ROOT" alone, into a local that nothing in the following lines acts on. A creator that already knows the answer therefore has no means of saying so.

The two listeners are also near copies. Both pick ScanQrCodeFragment from API 23 upwards and ScanQrFragment below it, both put a tag under "FRAGMENT_FROM_ROOT", and both add the scanner, hide this fragment and record "ScanQRSelectionFragment" on the back stack. The tag is the only thing that differs. Opening a scanner without a tap needs exactly the same steps, so writing them out a third time would be the wrong way to get there.

I therefore move those steps into one private method, openScanner, that takes the choice as a string and uses it as the tag. Each listener shrinks to a single call with its own choice. The back stack entry keeps its fixed name for both choices, because the pass listener uses "ScanQRSelectionFragment" there too, and code elsewhere may look the entry up by that name.

For the request itself I prefer a fragment argument to a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value handed over any other way is lost on recreation. It also leaves the existing construction alone: SecurityHomeBottomMenuFragment creates this screen with plain new QrSelectionFragment(), and that has to keep compiling and showing the choices.

The accepted values are the two tags that the scanners already receive. I could invent separate words such as "qr" and "pass" and map them, but that adds a translation step with nothing to gain. Public constants for the argument key and the two choices let a creator avoid retyping the strings, and they replace the literals in the listeners, so the tap and the request cannot drift apart.

It is tempting to reuse the incoming "FRAGMENT_FROM_ROOT" argument instead of a new key. That would be risky. By its name and by the way this file fills it for the scanners, it says where a screen was opened from, and existing creators probably already put something in it here. If one of them happened to pass "ScanQRSelectionFragment", the scanner would suddenly open by itself. A separate key means that only a creator who asks for the shortcut gets it.

The delicate part is going back. The scanner is added over this fragment, which is hidden and not removed, so reversing the transaction shows the same instance with its views intact and onCreateView does not run again. If this fragment is at some point replaced with a back stack entry and later restored, however, its view is rebuilt while the instance and its arguments survive. Reading the argument directly in onCreateView would then push the guard into the scanner a second time.

So I treat the request as something that is used up. onCreate copies it into a pendingChoice field, and openPendingChoice takes the value, sets the field to null and only then opens the scanner. Since onCreate does not run again for the same instance, a rebuilt view finds null and simply shows the two images.

Recreation by the system is the other route to a second opening. When the activity is destroyed and restored, a new instance runs onCreate with the same arguments, and the fragment manager brings back the scanner and its back stack entry on its own. Honouring the argument there would stack a second scanner on top of the first. I only copy the request when savedInstanceState is null, which limits it to a first creation.

As for timing, I call openPendingChoice at the end of onCreateView, after bindViews and setupClickListeners, so the screen underneath is complete before it is covered. Calling commit on a transaction from there is safe, because it queues the work and does not run it in the middle of the one that is creating this view. The scanner follows as soon as the manager gets to it, and the back stack entry is made just as it is for a tap.

Take a creator that passes "OPEN_CHOICE" with "ScanPassCheckOut" on a device at SDK level 30. Under the present lines the key is never read, and the guard sees both images and must tap the pass. With the new behaviour pendingChoice holds "ScanPassCheckOut", the comparison with the pass choice succeeds, and a ScanQrCodeFragment opens with that tag. On SDK level 22 the same request gives a ScanQrFragment, exactly as a tap would.

Now take a value that matches neither choice, say "ScanPass", or no value at all. getString returns "ScanPass" or null, neither equals check holds, and nothing opens, so the screen waits for a tap as it does now. I do not throw for an unknown value, since the choice screen is a perfectly usable fallback. Putting the constants on the left of equals makes the null case harmless without a separate test.

One existing condition stays as it is: the fragment still has to be created with an arguments bundle, because the read of "FRAGMENT_FROM_ROOT" throws without one. The new read comes after that line and so adds no new way to fail. What remains to be checked is SecurityHomeActivityBM, which branches on currentFrag being a QrSelectionFragment; as the scanner lands in the same container by the same steps as after a tap, it should probably see nothing unfamiliar.

Tests should pin down both values, each giving one scanner with the matching tag and this fragment hidden, and then a back press that returns to the choices with no scanner left. A missing and an unknown value should leave the back stack alone. Recreating the activity while the scanner is open should still leave a single scanner. Finally, a tap on each image should produce the same tag and back stack name as before, which guards the move into the shared method.

@@ -5,7 +5,8 @@
  * with which choice was made. The scanner is added over this fragment, which is hidden rather than
  * removed and recorded on the back stack, so going back shows this screen again. The toolbar back
  * button instead clears the whole back stack and puts the security home menu in the frame
- * container.
+ * container. Whoever creates this screen may name a choice in the optional "OPEN_CHOICE" argument,
+ * and its scanner then opens at once, without a tap.
  */
 package app.visitor;
 
@@ -33,7 +34,22 @@
 
 public class QrSelectionFragment extends Fragment {
 
+    /**
+     * Optional string argument naming a choice to open as soon as this screen is first created.
+     * Takes CHOICE_QR or CHOICE_PASS; any other value, or none, leaves the user to choose.
+     */
+    public static final String ARG_OPEN_CHOICE = "OPEN_CHOICE";
+    /**
+     * The two choices. Each value is also the tag the scanner gets as "FRAGMENT_FROM_ROOT".
+     */
+    public static final String CHOICE_QR = "ScanQRSelectionFragment";
+    public static final String CHOICE_PASS = "ScanPassCheckOut";
+
     private SessionManager session;
+    /**
+     * Choice still to be opened without a tap; null if none was asked for or it was used up.
+     */
+    private String pendingChoice;
     /**
      * Filled from the session map in onCreate; a key missing from the map leaves its field null.
      */
@@ -62,6 +78,12 @@
         // null without one and this call would then throw.
         String fromName = getArguments().getString("FRAGMENT_FROM_ROOT");
 
+        // After a recreation the fragment manager restores an open scanner by itself, so only a
+        // first creation follows the request. Otherwise a second scanner would be stacked on top.
+        if (savedInstanceState == null) {
+            pendingChoice = getArguments().getString(ARG_OPEN_CHOICE);
+        }
+
     }
 
     @Override
@@ -89,6 +111,7 @@
 
         bindViews();
         setupClickListeners();
+        openPendingChoice();
 
         return rootView;
     }
@@ -105,54 +128,52 @@
         visitorQrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
-
-                // Devices on API 23 (M) or later get ScanQrCodeFragment, and older ones get
-                // ScanQrFragment. For example, SDK level 22 takes the else branch.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    fragment = new ScanQrCodeFragment();
-                }else{
-                    fragment = new ScanQrFragment();
-                }
-
-                Bundle b = new Bundle();
-                // This tag tells the scanner it was opened from the QR choice; the pass choice
-                // below sends "ScanPassCheckOut" instead.
-                b.putString("FRAGMENT_FROM_ROOT", "ScanQRSelectionFragment");
-                fragment.setArguments(b);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Adding the scanner and hiding this fragment keeps this fragment's views alive
-                // underneath. The back stack entry lets a back press reverse both steps, which
-                // removes the scanner and shows this screen again.
-                transaction.add(R.id.frame_container, fragment);
-                transaction.hide(QrSelectionFragment.this);
-                transaction.addToBackStack("ScanQRSelectionFragment");
-                transaction.commit();
+                openScanner(CHOICE_QR);
             }
         });
 
         visitorPassImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    fragment = new ScanQrCodeFragment();
-                }else{
-                    fragment = new ScanQrFragment();
-                }
-
-                Bundle b = new Bundle();
-                // Identical to the QR choice except for this tag, so the two flows differ only by
-                // what the scanner reads from its arguments.
-                b.putString("FRAGMENT_FROM_ROOT", "ScanPassCheckOut");
-                fragment.setArguments(b);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frame_container, fragment);
-                transaction.hide(QrSelectionFragment.this);
-                transaction.addToBackStack("ScanQRSelectionFragment");
-                transaction.commit();
+                openScanner(CHOICE_PASS);
             }
         });
     }
+
+    /**
+     * Opens the scanner for the choice named by the creator, if any. The request is used up here,
+     * so a later rebuild of the view shows the choices instead of opening the scanner again.
+     */
+    private void openPendingChoice() {
+        String choice = pendingChoice;
+        pendingChoice = null;
+        if (CHOICE_QR.equals(choice) || CHOICE_PASS.equals(choice)) {
+            openScanner(choice);
+        }
+    }
+
+    private void openScanner(String choice) {
+        Fragment fragment;
+
+        // Devices on API 23 (M) or later get ScanQrCodeFragment, and older ones get
+        // ScanQrFragment. For example, SDK level 22 takes the else branch.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            fragment = new ScanQrCodeFragment();
+        }else{
+            fragment = new ScanQrFragment();
+        }
+
+        Bundle b = new Bundle();
+        // The two flows differ only by this tag, which the scanner reads from its arguments.
+        b.putString("FRAGMENT_FROM_ROOT", choice);
+        fragment.setArguments(b);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding the scanner and hiding this fragment keeps this fragment's views alive
+        // underneath. The back stack entry lets a back press reverse both steps, which
+        // removes the scanner and shows this screen again.
+        transaction.add(R.id.frame_container, fragment);
+        transaction.hide(this);
+        transaction.addToBackStack("ScanQRSelectionFragment");
+        transaction.commit();
+    }
 }
